When there is no city to offer, the city picker opens as a completely blank screen. This happens when no open cities have been saved, and also when none of the saved ones matches the chosen car type. The user cannot tell a fault from a service that is not offered. Show a short message instead, worded differently for the two situations. Nothing should change when there are cities to pick.

The screen collects city names into cities and then, whatever the outcome, puts a ListView over that list on the display. Nothing checks whether cities holds anything. The comment above the read even says that a null list leaves the screen with no rows, so the blank page is known behaviour, but it is a poor one: an empty ListView set as the whole content gives no hint of what went wrong.

There are two distinct ways to get there. Either the list stored under LaunchActivity.OPEN_CITY_LIST is null or has no entries, or it has entries but the type comparison skips all of them, or the ones kept bring no cities. The key belongs to LaunchActivity, so the list is probably written at launch, and restarting is the sensible advice in the first case. In the second case a restart is no help, and the user should read that the service is not open anywhere yet. One shared text would mislead in one of the two, so I pick the text by looking at business again once cities turns out empty.

I considered ListView.setEmptyView, but the empty view has to be placed in the hierarchy as well, which means a wrapping layout around a list that currently is the entire content. Returning early with a centred TextView as the content is smaller and leaves the list path untouched. Finishing at once with a toast is another option, but the picker would flash up and vanish, which is harder to understand than a page that stays until the user goes back. The texts are literals in the code, in keeping with a screen built without a layout file; moving them to string resources can follow if the app is translated.

Take a null stored list: today the loop is skipped, cities is empty and a ListView with zero rows appears; afterwards the user reads "Open cities are not available. Please restart the app." Take one saved business whose type differs from CarType.getType(carType): today the result is the same blank list, and afterwards it is "No city is open for this service yet." If that business does match and has one city, the new branch is not entered and the one-row list appears as before. A null carType skips no business, so it reaches the second text only when the saved businesses contain no cities.

Both the address and the airport fragment start this screen through startIntent with their mCarType, and those calls need no change. The comment about the null list becomes untrue and has to be reworded. A test should pin down four cases: a null list, an empty list, a list with no business of the requested type, and a list with at least one match. The first two expect the restart text, the third the other text, and the last a ListView with the same rows in the same order.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cysaro.passenger.common.Application;
 import com.cysaro.passenger.common.BaseActivity;
@@ -51,14 +53,14 @@
         CarType carType = (CarType) getIntent().getSerializableExtra(KEY_CAR_TYPE);
 
         List<String> cities = new ArrayList<>();
-        // Read from the app component's sp() store under LaunchActivity.OPEN_CITY_LIST. A null
-        // list leaves the screen with no rows.
+        // Read from the app component's sp() store under LaunchActivity.OPEN_CITY_LIST. A null or
+        // empty list leads to the message below that asks for a restart.
         List<BusinessEntity> business = Application.getAppComponent().sp()
                 .getList(LaunchActivity.OPEN_CITY_LIST, BusinessEntity.class);
         if (business != null) {
             for (BusinessEntity entity : business) {
                 // With a null carType every business is kept. Otherwise only those whose type
-                // equals CarType.getType(carType) are kept.
+                // equals CarType.getType(carType) are kept, which may leave no city at all.
                 if (carType != null && CarType.getType(carType) != entity.getType()) continue;
                 for (ResourcesEntity city : entity.getResources()) {
                     // Keeps first-seen order and drops repeats. If two kept businesses both list
@@ -66,6 +68,24 @@
                     if (!cities.contains(city.getName())) cities.add(city.getName());
                 }
             }
+        }
+
+        // With nothing to pick, a message takes the place of the list, so that the user does not
+        // face a blank screen. Going back leaves the picker as usual.
+        if (cities.isEmpty()) {
+            TextView message = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            if (business == null || business.isEmpty()) {
+                // Nothing was saved at launch, so another launch is what can help.
+                message.setText("Open cities are not available. Please restart the app.");
+            } else {
+                // Cities may be open, but none of them for what was asked.
+                message.setText("No city is open for this service yet.");
+            }
+            setContentView(message);
+            return;
         }
 
         // The list view is built in code and set as the whole content, so no layout file is
